Unsaved edits on the profile edit screen are too easy to lose. A profile update arriving from elsewhere overwrites the "about me" text being typed, and a user reload discards it along with unsaved question and answer edits, while isDirty keeps its old value. After a failed question save, isDirty stays false and requestSave does nothing.

Unsaved edits should survive both events whenever a user is loaded. Editing or removing an answer opened before a reload should still work if that answer exists. isDirty and changedEvent should be refreshed after both events, and after a failed question save, which requestSave should then resend.

The draft in userLiveData is meant to hold what the user is editing, but two EventBus handlers treat it as a plain copy of the stored user. The handler for UserInfoUpdatedEvent assigns currentUser.aboutMe to the draft without any condition. The handler for UserReloadedEvent replaces the whole draft with the result of getUserWithDefaultSettings. Neither checks whether the draft carries something that has not been saved, and neither recomputes hasChanges, so isDirty can describe a draft that no longer exists.

Take a stored "about me" of "hello" and a draft of "hi". setAboutMe has already set hasChanges to true. Now a UserInfoUpdatedEvent arrives because the profession changed. Under the present lines the draft's text becomes "hello" while hasChanges stays true, so requestSave emits a draft that no longer contains what was typed. Under the new lines the draft keeps "hi", takes the new profession, and hasChanges is computed again as true, which is now correct.

Questions and answers have a related problem. Saving or removing an answer emits saveEvent at once and records nothing. Suppose an answer goes from "Yes" to "No" and the save fails. handleResult only sends the message to errorEvent, so with an unchanged "about me" hasChanges is still false and requestSave emits nothing. The draft shows "No", yet nothing tells the screen that it is unsaved, and the next reload throws it away.

To fix this I need to know which kind of edit is outstanding, and hasChanges alone cannot say that once questions can affect it. I therefore keep aboutMeChanged for the text comparison, questionEditsPending for question edits whose save has not been confirmed, and questionSaveFailed for those whose save has failed. hasChanges becomes aboutMeChanged or questionSaveFailed, so isDirty, changedEvent and requestSave keep reading one value.

I considered setting hasChanges as soon as a question edit is made. That would let requestSave emit the draft a second time while the first save is still running, which it does not do today for a question edit alone. Waiting for the failure avoids that. An edit in flight is still protected against a reload, because the reload looks at questionEditsPending and not at hasChanges.

Another option is to compare the draft's question list with the stored one, as refreshChangedState does for the text. I prefer not to, because a difference in order or in the server's handling of an answer could leave the screen dirty for good. Explicit flags depend only on what this class did and on the result it was given.

For the info event, aboutMeChanged from the last comparison is the right guard. If it is false, the draft matched the stored text before the update, so taking the new stored text is safe. If it is true, the user has typed something and the draft wins. When the event follows our own save and the stored text is now also "hi", the draft stays "hi" and the recomputation clears aboutMeChanged.

There is a cost here. If the server alters the submitted text, the draft keeps the user's version and remains dirty, where today the stored version would replace it. I accept that, because the two texts really do differ, and silently replacing typed text is the fault I am fixing.

On a reload I copy the unsaved text and, if question edits are pending, the whole question list into the loaded user before publishing it. Carrying the list as a unit fits the way saving works, since saveEvent always emits the complete draft. Replaying single edits onto the new list would need rules for entries that a save has already changed, and it could create duplicates. I take a copy with toList before clearing, so that two users sharing one list cannot end up with an empty one.

If the repository returns no user, the handler still falls back to a blank User. I do not carry edits into that object, because a later save would then send an otherwise empty profile containing the typed text. The question flags are reset in that case and the state is recomputed. The loaded user and the one in UserDataManager probably come from the same data, so this comparison should normally report no change.

A reload also replaces the objects in the question list. EditProfileFragment passes its own currentQuestionAndAnswer to saveQuestionAnswer and removeQuestionAnswer, and that object may date from before the reload. Today the new answer is then written to an object outside the draft, and the emitted draft lacks it. I look for the same instance first and then for an entry with equal question, display value and answer. The lookup has to happen before the passed object is changed, otherwise its old contents can no longer be matched. If no entry matches, only the passed object is updated, as now.

handleResult has to settle the flags. Success clears both question flags before the recomputation. Failure with pending question edits sets questionSaveFailed and publishes the state before errorEvent, so an observer of the error already sees the correct isDirty. A failure with no pending question edits behaves as it does now. The pending flag is set before saveEvent is emitted, because an observer could report a result immediately.

The result carries no indication of which save it belongs to. If two saves overlap, the first success also clears the flag for the second, which then has only today's protection. The same applies if the fragment reports results of media operations through handleResult, which still has to be checked. Fixing that would need a change to the signature that the fragment calls, so I leave it alone.

Tests should pin down the "hi" against "hello" case for both events, and that an untouched draft still adopts new stored text. They should also cover a failed "Yes" to "No" save, where isDirty becomes true, requestSave emits the draft, and a later success clears it. A further test should reload with a pending answer and find it in the new draft. The last two should edit and remove an entry obtained before a reload, and check that the emitted draft reflects each action.

@@ -2,7 +2,9 @@
  * Backs the main profile edit screen with a draft User loaded from UserRepository at construction
  * and on UserReloadedEvent. Edits to "about me" go through refreshChangedState, which compares the
  * draft with UserDataManager's current user and drives changedEvent, isDirty and the requestSave
- * gate. Question and answer edits skip that gate and emit saveEvent directly. The media methods
+ * gate. Question and answer edits skip that gate and emit saveEvent directly; they count as changes
+ * only after a save has failed. Edits that are not saved yet are kept when the draft is synced with
+ * the stored user or replaced by a reloaded one. The media methods
  * act on the stored user in UserDataManager, and copyMediaFromCurrentUser pulls its photos and
  * videos back into the draft. EventBus handlers, active between init and onCleared, sync other
  * fields on the main thread.
@@ -41,12 +43,19 @@
      */
     val errorEvent = SingleLiveEvent<String>()
     /**
-     * Read-only view of hasChanges, so callers can check for unsaved "about me" edits without
-     * waiting for changedEvent.
+     * Read-only view of hasChanges, so callers can check for unsaved "about me" edits, and for
+     * question edits whose save failed, without waiting for changedEvent.
      */
     val isDirty: Boolean
         get() = hasChanges
     private var hasChanges = false
+    // Result of the last comparison between the draft's "about me" text and the stored user's.
+    private var aboutMeChanged = false
+    // True from a question or answer edit until a save succeeds. It protects the edit from a reload
+    // but does not open the requestSave gate, because the save may still be running.
+    private var questionEditsPending = false
+    // True once a save has failed while question edits were pending, until a save succeeds.
+    private var questionSaveFailed = false
 
     override fun onCleared() {
         super.onCleared()
@@ -57,17 +66,54 @@
     }
 
     // Compares the edited "about me" text with the stored user's and publishes whether they differ
+    // or question edits are left over from a failed save
     private fun refreshChangedState() {
         val currentUser = UserDataManager.getCurrentUser()
-        hasChanges = false
         // Null on either side counts as "", so a stored null against a draft "" is no change,
         // while "hi" against "hello" sets hasChanges.
         val currentAboutMe = currentUser?.aboutMe ?: ""
         val draftAboutMe = userLiveData.value?.aboutMe ?: ""
-        if (currentAboutMe != draftAboutMe) {
-            hasChanges = true
-        }
+        aboutMeChanged = currentAboutMe != draftAboutMe
+        hasChanges = aboutMeChanged || questionSaveFailed
         changedEvent.setValue(hasChanges)
+    }
+
+    // Copies the edits that are not saved yet from the old draft into a freshly loaded user
+    private fun carryUnsavedEdits(draft: User, loadedUser: User) {
+        if (aboutMeChanged) {
+            loadedUser.aboutMe = draft.aboutMe
+        }
+        if (questionEditsPending) {
+            // A save emits the whole draft, so the list is carried as a whole too. It is copied
+            // before clear in case both users share one list.
+            val questionsAndAnswers = draft.getQuestionsAndAnswers()?.toList()
+            if (questionsAndAnswers != null) {
+                loadedUser.getQuestionsAndAnswers()?.clear()
+                loadedUser.getQuestionsAndAnswers()?.addAll(questionsAndAnswers)
+            }
+        }
+    }
+
+    // Finds the draft's own entry for one the caller holds. A reload replaces the entry objects, so
+    // an entry with the same contents is accepted when the instance itself is not in the list.
+    private fun findDraftEntry(entry: UserQuestionAnswer): UserQuestionAnswer? {
+        val entries = userLiveData.value?.getQuestionsAndAnswers() ?: return null
+        return entries.firstOrNull { it === entry } ?: entries.firstOrNull {
+            it.question == entry.question && it.questionDisplayValue == entry.questionDisplayValue && it.answer == entry.answer
+        }
+    }
+
+    private fun updateEntry(entry: UserQuestionAnswer, newQuestion: UserProfileProperty, newAnswer: String) {
+        entry.question = newQuestion.value
+        entry.questionDisplayValue = newQuestion.displayValue
+        entry.answer = newAnswer
+    }
+
+    // Emits the whole draft after a question or answer edit. The flag is set first, because an
+    // observer may report the result straight away.
+    private fun saveQuestionEdits() {
+        questionEditsPending = true
+        saveEvent.setValue(userLiveData.value)
     }
 
     init {
@@ -82,10 +128,18 @@
 
     fun handleResult(isSuccessful: Boolean, errorMessage: String) {
         if (isSuccessful) {
+            // A save covers the whole draft, so its success settles the question edits as well.
+            questionEditsPending = false
+            questionSaveFailed = false
             // Recomputes against the stored user as it is now, clearing isDirty once the stored
             // "about me" matches the draft.
             refreshChangedState()
         } else {
+            if (questionEditsPending) {
+                // Opens the requestSave gate, so the question edits can be sent again.
+                questionSaveFailed = true
+                refreshChangedState()
+            }
             errorEvent.setValue(errorMessage)
         }
     }
@@ -132,17 +186,20 @@
             if (!currentQuestionAnswer.question.equals(newQuestion.value, ignoreCase = false) || !currentQuestionAnswer.questionDisplayValue.equals(newQuestion.displayValue, ignoreCase = false) || !currentQuestionAnswer.answer.equals(newAnswer, ignoreCase = false)) {
                 // Updates the existing object in place and then emits the whole draft, bypassing
                 // the hasChanges gate that requestSave uses.
-                currentQuestionAnswer.question = newQuestion.value
-                currentQuestionAnswer.questionDisplayValue = newQuestion.displayValue
-                currentQuestionAnswer.answer = newAnswer
-                saveEvent.setValue(userLiveData.value)
+                // The draft's entry is looked up first, while the old contents can still be matched.
+                val draftEntry = findDraftEntry(currentQuestionAnswer)
+                updateEntry(currentQuestionAnswer, newQuestion, newAnswer)
+                if (draftEntry != null && draftEntry !== currentQuestionAnswer) {
+                    updateEntry(draftEntry, newQuestion, newAnswer)
+                }
+                saveQuestionEdits()
             }
         } else {
             // With no existing entry, a new one is appended to the draft's list, if the draft and
             // its list are present. saveEvent fires even when they are missing.
             val questionAnswer = UserQuestionAnswer(newQuestion.value, newQuestion.displayValue, newAnswer)
             userLiveData.value?.getQuestionsAndAnswers()?.add(questionAnswer)
-            saveEvent.setValue(userLiveData.value)
+            saveQuestionEdits()
         }
     }
 
@@ -150,8 +207,9 @@
         if (currentQuestionAnswer != null) {
             // The result of remove is ignored, so saveEvent fires even when the entry was not in
             // the list; a null argument does nothing.
-            userLiveData.value?.getQuestionsAndAnswers()?.remove(currentQuestionAnswer)
-            saveEvent.setValue(userLiveData.value)
+            val draftEntry = findDraftEntry(currentQuestionAnswer) ?: currentQuestionAnswer
+            userLiveData.value?.getQuestionsAndAnswers()?.remove(draftEntry)
+            saveQuestionEdits()
         }
     }
 
@@ -171,8 +229,8 @@
 
     fun requestSave() {
         if (hasChanges) {
-            // Only "about me" edits set hasChanges, so this emits nothing for media or question
-            // changes.
+            // "About me" edits and question edits whose save failed set hasChanges. This emits
+            // nothing for media changes or for question edits whose save is still running.
             saveEvent.setValue(userLiveData.value)
         }
     }
@@ -191,14 +249,18 @@
     fun onEvent(event: UserInfoUpdatedEvent) {
         val currentUser = UserDataManager.getCurrentUser()
         if (currentUser != null) {
-            // Copies fields changed elsewhere into the draft. aboutMe is among them, so the stored
-            // text replaces the draft's text; hasChanges is not recomputed. education follows the
-            // degree's value and becomes null with no degree.
+            // Copies fields changed elsewhere into the draft. The stored aboutMe is taken only when
+            // the draft holds no unsaved text of its own. education follows the degree's value and
+            // becomes null with no degree.
             userLiveData.value?.email = currentUser.email
-            userLiveData.value?.aboutMe = currentUser.aboutMe
+            if (!aboutMeChanged) {
+                userLiveData.value?.aboutMe = currentUser.aboutMe
+            }
             userLiveData.value?.profession = currentUser.profession
             userLiveData.value?.education = currentUser.educationDegree?.value
             userLiveData.value?.educationDegree = currentUser.educationDegree
+            // The stored text may have changed, for example to match the draft after a save.
+            refreshChangedState()
         }
     }
 
@@ -220,9 +282,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
-        // Replaces the draft with a freshly loaded user, discarding unsaved edits; isDirty still
-        // reports the last computed state.
+        // Replaces the draft with a freshly loaded user that takes over the unsaved edits.
+        val draft = userLiveData.value
         val user = userRepository.getUserWithDefaultSettings()
+        if (user != null && draft != null) {
+            carryUnsavedEdits(draft, user)
+        } else {
+            // Edits are not carried into a blank User, because saving it would send an otherwise
+            // empty profile.
+            questionEditsPending = false
+            questionSaveFailed = false
+        }
         userLiveData.setValue(user ?: User())
+        refreshChangedState()
     }
 }
